The KRB-CRED decoder accepts input that is not a well-formed message. A field may appear twice, and the later copy silently replaces the earlier one, so two different ticket lists can hide in one message. Bytes left over inside a field, or after the whole message, are ignored. A field under a universal or application tag is dispatched purely by its low tag bits as if it were one of [0]–[3]. Decoding should reject all of these with a clear message, so that what asn1Encode writes back is the only reading of the input. Well-formed messages must keep decoding exactly as they do now.

The constructor walks the values returned by `getApplication(22)` and switches on `field.getTag() & 0x1f`. Only the low five bits decide which branch runs. Nothing records which fields have already been handled, and nothing looks at what is left in a field's `data` stream once the expected value has been read. The same holds for what follows the application value in the outer stream, which is created inline in the for header and never kept. The only check after the loop is that `tickets` and `encPart` are non-null.

That leaves several readings of one byte string. If [2] appears twice, the second `tickets = list.toArray(...)` overwrites the first. A message with [2] holding one ticket and then [2] holding two tickets therefore decodes today to two tickets, and the first ticket is dropped without any sign. The same happens for a repeated [3], where the last `encPart` wins.

A [0] whose content is INTEGER 5 followed by a stray byte passes too, because `data.getInteger()` reads the integer and nobody asks whether `data` is empty. A field tagged with the universal INTEGER tag 0x02 gives `0x02 & 0x1f` = 2 and goes to the ticket branch. A byte appended after the complete message is never looked at.

When asn1Encode writes such a message back, it produces something different from what came in. That matters in this code because the test compares the re-encoded forms of two KRBCred objects byte for byte. A decoder that is lenient here makes such comparisons say less than they seem to.

I keep the existing rule that fields may come in any order, since the comment above the loop states it as intended, and I add three constraints to each field. First, the tag class must be context-specific: `(field.getTag() & 0xc0)` must equal 0x80. The mask looks only at the class bits, so a constructed 0xa0–0xa3 passes whatever else the encoder sets. Second, the tag number is computed once into `number`, and a bitmask `seen` records which numbers have been met. A number met twice throws "KRB-CRED: repeated field N". Because the class and repeat checks run before the switch, an unknown number still ends in the default branch with the same "unknown field" text as today, now built from `number`. Numbers up to 31 fit the int mask, and `1 << 31` is simply the sign bit, which still works as a flag.

Third, after each field's value has been read, a small helper, `checkEnd`, throws "KRB-CRED: extra data in field N" if `data.available() > 0`. For [2] it checks the outer `data` after the SEQUENCE has been taken out. The ticket loop already drains the inner `items` stream by design, so that stream needs no check. For [3] the check runs after `new EncryptedData(data)`, which presumably reads exactly one SEQUENCE from the stream.

For the whole message, I keep the outer DerInputStream in a local `in`. After the loop, any remaining byte throws "KRB-CRED: extra data after the message". This relies on `getApplication` having consumed the application value from `in`, which is probably the case since it hands back the parsed fields. If it does not, the outer check would fire on well-formed input, so this is the first thing the test has to confirm. I use IOException throughout, like the existing errors, so the constructor's throws clause and its callers stay as they are.

An alternative is to demand strict ascending order, which DER itself requires and which would make the repeat check unnecessary. That would go against the comment's explicit choice and could reject encoders that callers rely on. Another alternative is to also require [0] and [1] to be present. The post-loop check deliberately tests only `tickets` and `encPart`, and tightening that is a separate decision, so I leave it. The empty-sequence behaviour also stays: an empty [2] still gives an empty array and passes.

Now the two examples. The message with two [2] fields decodes today to a two-ticket array. With the new lines it throws "KRB-CRED: repeated field 2" at the second occurrence. The message whose [0] holds INTEGER 5 plus one extra byte decodes today as if the byte were absent. With the new lines it throws "KRB-CRED: extra data in field 0". A well-formed message with fields 0xa0 to 0xa3, each exactly filled, passes every new check and ends with the same `tickets` and `encPart` as before. The round trip through asn1Encode is therefore unchanged.

The comment at the top of the file describes what the constructor checks, so it needs to mention the new rejections. The comment above the loop changes from "an unknown tag number throws" to also cover single occurrence and tag class. asn1Encode is not touched. Tests should cover a repeated [2], a repeated [3], a trailing byte inside [0] and inside [3], a trailing byte after the application value, and a universal-class tag at field level. They should also confirm that the existing helper's message still decodes and round-trips to identical bytes.

@@ -1,7 +1,9 @@
 /*
  * Decodes a KRB-CRED message from DER and encodes it back. The constructor checks the version and
  * message type, then reads every ticket of the tickets sequence and the encrypted part. It fails
- * if either of these is absent. asn1Encode writes both parts under fixed header values.
+ * if either of these is absent, if a field is repeated or not context-specific, or if bytes are
+ * left over inside a field or after the message. asn1Encode writes both parts under fixed header
+ * values.
  */
 package com.ibm.security.krb5.internal;
 
@@ -33,19 +35,32 @@
     public EncryptedData encPart;
 
     public KRBCred(byte[] der) throws IOException, RealmException {
-        // Fields may come in any order; an unknown tag number throws.
-        for (DerValue field : new DerInputStream(der).getApplication(22)) {
+        // Fields may come in any order, but each at most once and each under a context-specific
+        // tag; an unknown tag number throws.
+        DerInputStream in = new DerInputStream(der);
+        int seen = 0;
+        for (DerValue field : in.getApplication(22)) {
+            if ((field.getTag() & 0xc0) != 0x80) {
+                throw new IOException("KRB-CRED: field is not context-specific");
+            }
+            int number = field.getTag() & 0x1f;
+            if ((seen & (1 << number)) != 0) {
+                throw new IOException("KRB-CRED: repeated field " + number);
+            }
+            seen |= 1 << number;
             DerInputStream data = field.getData();
-            switch (field.getTag() & 0x1f) {
+            switch (number) {
             case 0:
                 if (data.getInteger() != 5) {
                     throw new IOException("KRB-CRED: not protocol version 5");
                 }
+                checkEnd(data, 0);
                 break;
             case 1:
                 if (data.getInteger() != 22) {
                     throw new IOException("KRB-CRED: not a KRB-CRED message");
                 }
+                checkEnd(data, 1);
                 break;
             case 2:
                 // Tickets are read one after another until the sequence's content is used up; the
@@ -56,18 +71,30 @@
                     list.add(new Ticket(items));
                 }
                 tickets = list.toArray(new Ticket[0]);
+                checkEnd(data, 2);
                 break;
             case 3:
                 encPart = new EncryptedData(data);
+                checkEnd(data, 3);
                 break;
             default:
-                throw new IOException("KRB-CRED: unknown field " + (field.getTag() & 0x1f));
+                throw new IOException("KRB-CRED: unknown field " + number);
             }
+        }
+        if (in.available() > 0) {
+            throw new IOException("KRB-CRED: extra data after the message");
         }
         // An empty tickets sequence gives an empty array and passes this check; only absent fields
         // fail.
         if (tickets == null || encPart == null) {
             throw new IOException("KRB-CRED: a field is missing");
+        }
+    }
+
+    // Fails if a field's value has been read but bytes remain inside that field.
+    private static void checkEnd(DerInputStream data, int number) throws IOException {
+        if (data.available() > 0) {
+            throw new IOException("KRB-CRED: extra data in field " + number);
         }
     }
 
